The task-link check only taps the first and last task buttons, so a middle button wired to the wrong position in the link list, or a tap that starts more than one activity, would go unnoticed. I want a case that taps every task button in turn and checks that each opens exactly its own link once, without the screen closing.

The screen has ten task buttons, v1 to v10, laid out as five rows of two cards. Each button opens a link read from g$links at the button's own position. The only test that checks the links they open with real data is tasksOpenTheirLinksAndTheAdShows. It checks two of them: v1 must open the link ending in /1 and v10 the one ending in /10. The other eight handlers are never exercised with loaded data. v3 is tapped only on the error path, where the list is empty. So if v5 read index 5 instead of 4, or two buttons shared an index, the suite would still pass. The helper opened also takes only the next started intent. Nothing checks that a tap starts a single activity, so a tap that opened its link twice would look the same as a correct one.

The coverage should span all ten buttons. The simplest way is a loop over task numbers 1 to 10 that builds the component name "v" + task. It calls the existing tap helper and compares opened against the same link pattern the current assertions use. The table probably holds the ten links in that order, which the "10 tasks" label and the /1 and /10 results suggest. I could widen tasksOpenTheirLinksAndTheAdShows itself. But that test also covers the ad log and the label, and a separate test reads more clearly and fails on its own when a single button is miswired.

For the "exactly once" part I want a small helper next to opened. It reports whether any started activity is still left to read. ShadowActivity's getNextStartedActivity returns null when the queue is empty, so the helper compares against null rather than dereferencing the intent as opened does. After each tap the loop takes one intent with opened and then asserts that nothing is left. That also keeps one button's leftover intent from being read as the next button's link. The loop ends by checking that the form is not finishing, because only the arrow label and back should close the screen.

Take v4 as an example. Today it is never tapped with data, so any index it reads passes. Under the new test, tapping v4 must yield the link ending in /4, and the queue must then be empty. If v4 read position 5 it would yield /5 and fail the equality. If it launched twice, the nothingOpened assertion would fail. The v1 and v10 steps repeat what the existing test checks, which costs nothing and keeps the loop uniform.

One edge case remains. The interstitial ad also reacts once the form loads. The existing test already reads v1's link as the first started intent after open, so the ad probably does not queue an activity of its own, and the new emptiness check should hold from the first iteration. Nothing else in the file needs to change. The existing tests keep all their checks, and the helper is additive.

@@ -76,6 +76,13 @@
         return shadowOf (form).getNextStartedActivity ().getDataString ();
       }
 
+    static boolean nothingOpened (more_task form)
+      {
+        // True when no started activity is left to read, such as after opened has taken the only
+        // one a tap produced.
+        return shadowOf (form).getNextStartedActivity () == null;
+      }
+
     @Test
     public void formEnvironmentProcedures () throws Throwable
       {
@@ -238,6 +245,21 @@
       }
 
     @Test
+    public void everyTaskOpensItsOwnLinkOnce ()
+      {
+        more_task form = open ();
+        for (int task = 1; task <= 10; task++)
+          {
+            tap (form, "v" + task);
+            // Each tap starts exactly one activity, for the link at the task's own position, so a
+            // button wired to a neighbour's index or opening twice fails here.
+            assertEquals ("https://tasks.example.com/" + task, opened (form));
+            assertTrue (nothingOpened (form));
+          }
+        assertFalse (form.isFinishing ());
+      }
+
+    @Test
     public void missingTableSaysSoAndATaskTapShowsTheError ()
       {
         // Pointing airtable.dir at a directory that does not exist makes the spreadsheet answer
